In the order list, the pay button decides what to do by reading its own label when it is tapped: "确认收货" confirms receipt, "去支付" starts payment, and any other text does nothing. The rule that picks the label from order_status and pay_type lives in one long if/else chain, and the click handler repeats that decision by comparing display strings. Rewording or translating a label silently breaks the button. The row's actions should be decided once from the order's state. That one decision should drive both what the row shows and which callback a tap runs, so labels are only text.

Today getView does two separate jobs with the same information. First, a chain of checks on orderEntity.order_status, and for "4" and "1" also on pay_type, sets the visibility of payTypeLayout, payButton and cancelButton and writes the button texts. Then, when the pay button is clicked, the handler reads ((TextView) v).getText() and compares it with "确认收货" and "去支付" to decide between listener.onConfirmReceipt and listener.onPay. A comment beside that handler already warns that changing either label changes which callback runs.

The root of the problem is that the displayed string is the only record of what the row is for. The status decision has already been made a few lines earlier, but the click handler throws it away and reconstructs it from presentation text. Any change to the wording, whether from a copy edit, a resource move or a localisation, leaves the button visible and tappable but makes it do nothing. The code gives no error when that happens.

One fix the code itself suggests is to move the two strings into constants and compare against those. That keeps both sides in sync, but it still makes behaviour depend on text, and it still duplicates the status rule in the click handler. Another option is to stash something in the view's tag. Each row's tag already holds its OrderViewHolder, though, so that would need keyed tags and a cast on every click. I prefer to capture the decision in a final local variable that the click listener closes over. Listeners are already rebuilt on every bind so that recycled rows report their current position, and the same mechanism carries the current action for free.

So I want the decision as a value. A small private enum describes what the pay button does: nothing, pay, or confirm receipt. Each constant carries the label it shows, so text and behaviour stay tied together in one place without the behaviour depending on the text. A small private static holder class, RowActions, bundles three facts for a row: whether the action area shows, whether cancel shows, and which pay action applies. One resolver method maps an OrderListEntity to a RowActions, and one binder method applies a RowActions to the row's views.

The resolver has to reproduce the current rules exactly. Status "2" shows the area, shows cancel and uses the pay action. Status "4" or "1" with pay_type "0" shows the area and cancel, with no pay action, which matches today's hidden pay button. Status "4" or "1" with any other pay_type hides the area. Status "3" or "11" shows the area, hides cancel and uses confirm receipt. Every other status hides the area. Two of these outcomes hide the action area completely, so I share one constant instance for them instead of allocating a new object per bind.

The binder must also produce the same view calls as today. When the area is hidden, the current code only sets payTypeLayout to GONE and touches neither button. I keep exactly that by returning early after hiding the layout. The buttons probably sit inside that layout, given its id, so touching them would likely be harmless. Still, I do not want to change the visibility of views I cannot be sure are nested.

When the area shows, the pay button goes GONE for the no-pay action. Otherwise it goes VISIBLE with the action's label. The cancel button goes VISIBLE with "取消订单" and is enabled, or goes GONE. The order of these setter calls differs slightly from the old branches, but they all run synchronously inside one bind, so the visible result is the same.

Two examples under the present lines. An order with order_status "2" shows "去支付", and a tap calls onPay(position). If someone later changes that label to different wording, a tap matches neither string and nothing happens. An order with order_status "11" shows "确认收货" and calls onConfirmReceipt on tap.

Under the new lines, the "2" order resolves to the pay action. The button shows the pay constant's label, and the listener captures that constant, so a tap calls onPay(position) whatever the label reads. The "11" order resolves to confirm receipt and calls onConfirmReceipt. An order with order_status "4" and pay_type "0" resolves to no pay action: the pay button is GONE and cancel is visible and enabled, the same as today.

For a status such as "5", the area is hidden. The captured pay action is the no-op one, so even if the pay button were somehow reachable, a tap would call nothing. Today that tap would depend on whatever stale label the recycled view still carried. The new behaviour is stricter only in a case where the button should not be reachable at all.

The cancel button stays as it is. Its listener always calls listener.onCancel(position), and the header comment promises that. Gating it on the resolved showCancel flag would be a behaviour change nobody asked for, so I leave that listener alone. Likewise, the OnOrderActionListener interface keeps its three methods unchanged. The fragment implements this interface and registers itself through setOnOrderActionListener, so adding a method would break it. Nothing public changes: getOrder, setData, getCount and the constructor keep their signatures.

Several comments have to follow the change. The file header currently says the label decides at click time between onPay and onConfirmReceipt, which will no longer be true, so I rewrite that sentence to say the resolved state decides. The comment that the button's current text picks the callback goes away along with the string comparison. The comment describing status "2" moves into the resolver, where the rule now lives.

Placement is mostly organisational. The shared no-action constant sits with the other fields. The resolver goes after getItemId, near the other per-position accessors. The binder follows getView, and the enum and RowActions go beside OrderViewHolder, so all the private row types are together. The enum is nested in a top-level class and so is implicitly static, and RowActions is declared static. That makes the static constant legal even though OrderViewHolder is an inner class. The binder takes the holder as a parameter, named viewHolder so it does not shadow the holder field, which only tracks the last bound row.

A test should check the resolver for each status and pay_type combination. For "2" it should give the area shown, cancel shown and the pay action. For "1" and "4" with pay_type "0" it should give cancel shown and no pay action, and for "1" and "4" with another pay_type, the hidden area. For "3" and "11" it should give confirm receipt without cancel, and for an unknown status such as "5", the hidden area. A view-level test should also bind a "2" row, overwrite the button's text with something arbitrary, perform a click, and verify that onPay still receives the position. That is exactly the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Renders OrderListEntity records in item_my_order rows. Each row shows the store name, the
  * status, the first goods entry with its image, the total item count, and an amount built from
- * payable amount, promotions and freight. The order_status and pay_type strings decide which
- * action buttons show and what the pay button says. At click time that label decides whether onPay
- * or onConfirmReceipt runs, while the cancel button always calls onCancel.
+ * payable amount, promotions and freight. The order_status and pay_type strings are resolved once
+ * per bind into the row's actions: whether the action area shows, whether cancel shows, and what
+ * the pay button does. The pay button's label comes from that resolved action, and a click runs
+ * onPay or onConfirmReceipt according to the same action, never according to the label text. The
+ * cancel button always calls onCancel.
  */
 package com.torrinia.system.adapter;
 
@@ -43,6 +45,11 @@
     private List<OrderListEntity> orders;
     private OnOrderActionListener listener;
 
+    /**
+     * Actions of a row whose action area stays hidden; shared because it holds no per-row state.
+     */
+    private static final RowActions NO_ACTIONS = new RowActions(false, false, PayAction.NONE);
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public MyOrderAdapter(Context context) {
@@ -87,6 +94,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides the actions of a row from order_status and, for statuses "4" and "1", pay_type.
+     */
+    private RowActions resolveActions(OrderListEntity order) {
+        String status = order.order_status;
+        // Status "2" shows both buttons, with pay labelled 去支付 and cancel enabled.
+        if ("2".equals(status)) {
+            return new RowActions(true, true, PayAction.PAY);
+        }
+        if ("4".equals(status) || "1".equals(status)) {
+            if ("0".equals(order.pay_type)) {
+                return new RowActions(true, true, PayAction.NONE);
+            }
+            return NO_ACTIONS;
+        }
+        if ("3".equals(status) || "11".equals(status)) {
+            return new RowActions(true, false, PayAction.CONFIRM_RECEIPT);
+        }
+        return NO_ACTIONS;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -139,32 +167,10 @@
         // add2 is applied twice: first to the amount and the negated promotions, then to that
         // result and the freight.
         holder.totalView.setText("共" + nums + "件商品 合计：￥" + PreciseMath.add2(PreciseMath.add2(orderAmount, subAmount), subShip));
-        // Status "2" shows both buttons, with pay labelled 去支付 and cancel enabled.
-        if ("2".equals(orderEntity.order_status)) {
-            holder.payTypeLayout.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.payButton.setText("去支付");
-            holder.cancelButton.setText("取消订单");
-            holder.cancelButton.setEnabled(true);
-        } else if ("4".equals(orderEntity.order_status)||"1".equals(orderEntity.order_status)) {
-            if("0".equals(orderEntity.pay_type)){
-                holder.payButton.setVisibility(View.GONE);
-                holder.payTypeLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setText("取消订单");
-                holder.cancelButton.setEnabled(true);
-            }else{
-                holder.payTypeLayout.setVisibility(View.GONE);
-            }
-        } else if ("3".equals(orderEntity.order_status)||"11".equals(orderEntity.order_status)) {
-            holder.payTypeLayout.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payButton.setText("确认收货");
-        } else {
-            holder.payTypeLayout.setVisibility(View.GONE);
-        }
+        // order_status and pay_type decide the action area once; the same decision later picks
+        // the callback of the pay button, so the labels only affect what the user reads.
+        final RowActions actions = resolveActions(orderEntity);
+        bindActions(holder, actions);
 
 
         // Listeners are replaced on every bind so a recycled row reports its current position.
@@ -174,15 +180,15 @@
                 listener.onCancel(position);
             }
         });
-        // The button's current text picks the callback, so changing either label above changes
-        // which callback runs. Any other text calls nothing.
+        // The action resolved for this bind picks the callback; a row without a pay action calls
+        // nothing, whatever text its pay button still carries.
+        final PayAction payAction = actions.payAction;
         holder.payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buttonText = ((TextView) v).getText().toString();
-                if ("确认收货".equals(buttonText)) {
+                if (payAction == PayAction.CONFIRM_RECEIPT) {
                     listener.onConfirmReceipt(position);
-                } else if ("去支付".equals(buttonText)) {
+                } else if (payAction == PayAction.PAY) {
                     listener.onPay(position);
                 }
             }
@@ -191,6 +197,62 @@
         imageLoader.displayImage("http://www.shop.example/" + orderEntity.goods_list.get(0).img,
                 holder.goodsImage, ImageOptions.getOptions(R.drawable.bg_no_img), null);
         return convertView;
+    }
+
+    /**
+     * Applies resolved actions to a row. A hidden action area only hides the layout and leaves
+     * the buttons inside it as they are.
+     */
+    private void bindActions(OrderViewHolder viewHolder, RowActions actions) {
+        if (!actions.showLayout) {
+            viewHolder.payTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.payTypeLayout.setVisibility(View.VISIBLE);
+        if (actions.payAction == PayAction.NONE) {
+            viewHolder.payButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.payButton.setVisibility(View.VISIBLE);
+            viewHolder.payButton.setText(actions.payAction.label);
+        }
+        if (actions.showCancel) {
+            viewHolder.cancelButton.setVisibility(View.VISIBLE);
+            viewHolder.cancelButton.setText("取消订单");
+            viewHolder.cancelButton.setEnabled(true);
+        } else {
+            viewHolder.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What the pay button of a row does. The label shown on the button comes from this value, and
+     * a click runs the callback that belongs to it, whatever the label says.
+     */
+    private enum PayAction {
+        NONE(null),
+        PAY("去支付"),
+        CONFIRM_RECEIPT("确认收货");
+
+        final String label;
+
+        PayAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action area of one row as decided from order_status and pay_type.
+     */
+    private static class RowActions {
+        final boolean showLayout;
+        final boolean showCancel;
+        final PayAction payAction;
+
+        RowActions(boolean showLayout, boolean showCancel, PayAction payAction) {
+            this.showLayout = showLayout;
+            this.showCancel = showCancel;
+            this.payAction = payAction;
+        }
     }
 
     private class OrderViewHolder {
